The server tells the app whether the daily sign-in reminder may be posted and at what time of day ("HH:mm"), and the helper stores both. Nothing turns that stored time into a moment, though, and nothing remembers whether today's reminder has already gone out. Code that schedules or posts the reminder would have to parse the text itself, guess what a bad value means and risk posting twice in one day. The helper should answer three questions itself: whether a reminder is due now, when the next one falls, and whether today's has been posted.

Today the sign-in reminder state in this helper is two raw preferences. `isSignPushEnabled` reads a boolean under `KEY_SIGN_PUSH_OPEN`, defaulting to false. `getPushTime` reads a string under `KEY_PUSH_TIME`, defaulting to empty. The setters write them back with `apply()`. The only documented contract for the time is that it is "HH:mm" as the server last gave it, and empty when unknown.

The home screen compares the server's `pushTime` to `getPushTime()` and stores it when it differs, and it stores the open flag. So the raw text is all the program keeps, and every consumer that wants to act on the reminder has to interpret that text on its own.

That is the gap. A string like "08:30" is not something an alarm or a notification check can use directly. Each place that needs a time would repeat the split, the range checks and the calendar arithmetic, and each would decide differently what "8:30", "24:00" or an empty value means. Nothing records that the reminder has been posted today either. Anything that runs more than once a day, such as an app start, a resume or a periodic job, has no way to avoid posting it again.

I want the helper to own this, because it already owns the stored values and the key names. I will add three answers on top of the existing preferences. The first is whether the reminder is due at a given moment. The second is when it is next due. The third is a way to mark today's reminder as posted and check that mark. The existing getters and setters stay exactly as they are. The home screen's string comparison keeps working, and no stored value changes shape.

Parsing comes first. A package-private `parseMinuteOfDay` trims the text, splits on ":" and requires exactly two parts. Each part must be one or two characters long and digits only, which I check with `TextUtils.isDigitsOnly`. The hour must be 0 to 23 and the minute 0 to 59. The result is minutes after midnight, or -1 for anything else. Because of the length and digit checks, `Integer.parseInt` never sees a sign or an overlong number, so there is no exception to catch. `String.split` drops trailing empty strings, so "08:" gives a single part and is rejected, and ":30" fails the empty-part check. "8:30" is accepted as 510, since a missing leading zero is harmless. "24:00" and "12:60" give -1. A public `getPushMinuteOfDay` applies this to the stored value, so the empty default also gives -1.

I considered normalising the time inside `setPushTime`, but that would change the stored string. The home screen compares the server value with `getPushTime()` by `equals`, so a rewritten value would never match and would be written again on every response. Leaving storage alone and interpreting on read is the safer choice.

The posted mark goes under a new key, `KEY_SIGN_PUSH_POSTED_DAY`. It holds an integer day stamp in local time: year times 1000 plus the day of the year, so 14 February 2024 is 2024045. `markSignPushPosted(nowMillis)` stores the stamp for that moment. `isSignPushPostedOn(nowMillis)` compares the stored value with the stamp for that moment. The default is 0, which no real day produces, so a fresh install reads as not posted. A stamp is sturdier than a stored timestamp compared by subtraction, because it follows calendar days in local time rather than 24-hour spans. It also needs no parsing of its own. It is a new key, so no existing saved data depends on it.

Both due and next-due need "that day at minute M". A private `atMinuteOfDay` builds a `Calendar` from the given millis, sets the hour and minute from M, and zeroes seconds and milliseconds. It returns the `Calendar` rather than millis, so the caller can move one day forward with `add(Calendar.DAY_OF_MONTH, 1)`. That lets the calendar handle a daylight-saving shift, instead of adding a fixed 86,400,000 ms.

`isSignPushDue(nowMillis)` is true only when four things hold. The server allows the reminder, the time parses, today's reminder is not yet marked posted, and today's time is at or before `nowMillis`. This deliberately covers a missed time. If the app first runs at 09:00 and the time was 08:30, the reminder is still due for today. That matches what a user expects from a daily reminder that could not be posted at the exact minute.

`getNextSignPushTime(nowMillis)` returns -1 when the reminder is not allowed or the time is unknown. Otherwise it starts from today at the push time. If that moment is not strictly after `nowMillis`, or today's reminder is already posted, it moves one day forward. The result is always strictly in the future, which is what an alarm needs. It is not the same question as "due": at 09:00 with "08:30" unposted, the reminder is due now and the next scheduled time is tomorrow at 08:30. I will say this in the Javadoc so nobody reads the two as contradicting each other.

Two examples. Suppose the open flag is true, the time is "08:30", nothing has been posted, and now is 07:00 local. Today the helper can offer nothing beyond the string. With the new methods, `isSignPushDue` is false and `getNextSignPushTime` gives today at 08:30:00.000. At 09:00, still unposted, `isSignPushDue` is true and the next time is tomorrow at 08:30. After `markSignPushPosted` at 09:00, `isSignPushDue` turns false and stays false for the rest of the day, and the next time is still tomorrow at 08:30. If the server sends "24:00", or the flag is false, due is false and the next time is -1.

Some edge cases. If the server moves the time later on a day when the reminder has already been posted, nothing more is posted that day. The posted mark is per day, not per time, which fits a once-a-day reminder. Turning the flag off does not clear the mark, and it does not need to, because both the due and next-due questions check the flag first. Clock changes by the user work because every check takes the current moment as `nowMillis`. Taking `nowMillis` as a parameter also keeps these methods deterministic for tests.

Only `java.util.Calendar` needs a new import. `TextUtils` and `SharedPreferences` are already in use. The new code sits next to the existing push accessors and the private `settings()` helper.

A test should pin down the parser: "08:30" gives 510, "8:30" gives 510, "00:00" gives 0 and "23:59" gives 1439, while "24:00", "12:60", "08:", ":30", "+8:30", "830", "08:30:00" and the empty string give -1. With a fixed time zone and preferences, it should check due and next-due at 07:00 and 09:00 against "08:30", before and after marking as posted. It should also cover the flag turned off and a marking made on one day that must not count on the next.

@@ -12,6 +12,8 @@
 import com.tormelin.R;
 import android.view.View;
 
+import java.util.Calendar;
+
 /**
  * The device's ids and build flags that the requests carry; screen sizes for code that has no
  * context at hand, taken from each screen as it is created; and the guard against a repeated tap.
@@ -26,6 +28,7 @@
     public static final String KEY_SIGN_PUSH_OPEN = "sign_push_open";
     public static final String KEY_PUSH_TIME = "sign_push_time";
     public static final String KEY_FIRST_TAB_LOAD = "first_tab_load";
+    public static final String KEY_SIGN_PUSH_POSTED_DAY = "sign_push_posted_day";
 
     private static float density = 1f;
     private static int screenWidth;
@@ -79,6 +82,20 @@
     }
 
     /**
+     * Records that the sign-in reminder was posted on the local day of nowMillis.
+     */
+    public static void markSignPushPosted(long nowMillis) {
+        settings().edit().putInt(KEY_SIGN_PUSH_POSTED_DAY, dayStamp(nowMillis)).apply();
+    }
+
+    /**
+     * Whether the sign-in reminder was already posted on the local day of nowMillis.
+     */
+    public static boolean isSignPushPostedOn(long nowMillis) {
+        return settings().getInt(KEY_SIGN_PUSH_POSTED_DAY, 0) == dayStamp(nowMillis);
+    }
+
+    /**
      * The time of day of the sign-in reminder, "HH:mm", as the server last gave it; empty when
      * unknown.
      */
@@ -88,6 +105,51 @@
 
     public static void setPushTime(String time) {
         settings().edit().putString(KEY_PUSH_TIME, time).apply();
+    }
+
+    /**
+     * Minutes after midnight of the sign-in reminder, or -1 when the time is unknown or not a
+     * valid "HH:mm".
+     */
+    public static int getPushMinuteOfDay() {
+        return parseMinuteOfDay(getPushTime());
+    }
+
+    /**
+     * Whether the sign-in reminder should be posted at nowMillis: the server allows it, its time
+     * of day has been reached today, and today's reminder has not been posted yet. A time missed
+     * earlier today still counts as due.
+     */
+    public static boolean isSignPushDue(long nowMillis) {
+        if (!isSignPushEnabled()) {
+            return false;
+        }
+        int minuteOfDay = getPushMinuteOfDay();
+        if (minuteOfDay < 0 || isSignPushPostedOn(nowMillis)) {
+            return false;
+        }
+        return atMinuteOfDay(nowMillis, minuteOfDay).getTimeInMillis() <= nowMillis;
+    }
+
+    /**
+     * The next moment after nowMillis at which the sign-in reminder falls, in milliseconds since
+     * the epoch: today at the push time if that is still ahead and today's reminder has not been
+     * posted, otherwise tomorrow at that time. A reminder that is due now is not this moment.
+     * -1 when the server does not allow the reminder or the push time is unknown.
+     */
+    public static long getNextSignPushTime(long nowMillis) {
+        if (!isSignPushEnabled()) {
+            return -1;
+        }
+        int minuteOfDay = getPushMinuteOfDay();
+        if (minuteOfDay < 0) {
+            return -1;
+        }
+        Calendar due = atMinuteOfDay(nowMillis, minuteOfDay);
+        if (due.getTimeInMillis() <= nowMillis || isSignPushPostedOn(nowMillis)) {
+            due.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return due.getTimeInMillis();
     }
 
     /**
@@ -105,6 +167,47 @@
 
     private static SharedPreferences settings() {
         return ApplicationInit.appContext.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Minutes after midnight for an "HH:mm" time (one or two digits each), or -1 when the text
+     * is empty or not such a time.
+     */
+    static int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 2 || !TextUtils.isDigitsOnly(part)) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static Calendar atMinuteOfDay(long dayMillis, int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private static int dayStamp(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static synchronized void initActivity(Activity activity) {
